The main view model can report only one match in progress. When the home data holds more than one match that is PLAYING, for example a previous match still running while the current one has started, observers get the first id and the others are lost. Screens should also be able to observe the ids of all matches being played: in the order previous, current, next, each id once, an empty list when nothing is on, and loading whenever the home data is not a success. The existing single-match result must stay exactly as it is for its current observers.

The present code already gathers everything I need and then throws most of it away. On a successful home model it puts the previous matches, the current match and the next matches into one list of HomeMatchListItem, and then calls find with a test for MatchStatus.PLAYING. find stops at the first hit, so every later playing match vanishes before anything leaves the view model. The comment above the list admits this: if a previous match A and the current match B both report PLAYING, A's id wins.

That is a reasonable answer to the question whether something is live, but a poor one to the question what is live. A caller that wants to offer both matches would have to fetch the home model itself and repeat the ordering and the status test. Since this class exists partly to detect live matches, the fuller answer belongs here.

I don't want to change what liveMatchActive means. MainFragment observes it and expects a Resource with a single nullable MatchId, so turning it into a list would break that observer, and preferring the current match over a previous one would silently alter which id it receives. The compatible way is a second observable, liveMatches, typed as a Resource of a list of MatchId, standing next to the first one and fed by the same homeScreenModel.

To keep the two from drifting apart, the collecting and the PLAYING test should live in one place. I move them into a private helper, playingMatches, which takes the nullable HomeScreenModel and returns the playing items in the order previous, current, next. The single-match path then takes firstOrNull of that result and goes on to compute the id from value just as it does now. Leaving the old code alone and copying the loop for the list would be less intrusive, but two copies of an ordering rule is just what invites a mismatch later.

For the new property I use Transformations.map and not switchMap. The existing mapping builds a fresh LiveData for each home model, whereas mine is a plain function from one Resource to another, so there is no inner LiveData to manage. Transformations is already imported, and MatchId and Resource are too, so no new import is needed. Deriving the list from liveMatchActive is not possible, because by that point the other ids are already gone.

Take a successful home model whose previous list contains A, PLAYING, and whose current match is B, also PLAYING. Under the present lines find returns A's item and B's id is available nowhere. Under the new lines the helper returns the items for A and B, firstOrNull still picks A, so liveMatchActive carries A's id as before, and liveMatches carries a success with the ids of A and B in that order.

Now take a successful model with nothing PLAYING. Today find gives null, so the id is null and the result is a success with a null id. With the helper the filtered list is empty, firstOrNull gives null, and that outcome is the same. The new observable gives a success with an empty list, which lets a caller tell that nothing is on from a model that has yet to load. For the non-success case I follow the rule already documented for the single-match mapping: loading and error both become loading(null). Passing errors through on one observable but not on the other would be surprising, and it is a separate decision.

Two details of the list need care. The same match could probably turn up under both previous and current while the home data is catching up, so I apply distinct to the ids; it keeps the first occurrence and therefore does not disturb the order. This relies on MatchId comparing by value, which still has to be checked. I also use mapNotNull, because matchModel is read through a safe call and the list should hold only real ids. The single-match path deliberately does not share that step: it takes the first playing item and then asks for its id, as now, so even an item without an id could not shift its answer to a later match.

There is a small cost. filter looks at every item where find could stop early, and when both observables are active the items are built twice for each home model. The present code already walks the whole list whenever no match is playing, which is likely the usual state, and these lists are probably short, so I see no reason to share an intermediate result.

A test should pin the A and B case on both observables, so that the single id stays A while the list holds both in order. It should also cover a current match followed by a playing next match, a match present twice yielding one id, a success with null data or no playing match giving a null id and an empty list, and loading and error each arriving as loading(null). The comments describing the class should mention the wider result as well, so that a reader finds it.

@@ -2,6 +2,8 @@
  * Works out whether a match is being played from the home screen data, and reports the logged-in
  * user's id for consent syncing. liveMatchActive re-maps each emission of the repository's
  * homeScreenModel into a fresh LiveData, so observers see the result for the latest home model.
+ * liveMatches maps the same emissions to the ids of all matches being played, for observers that
+ * need more than the first one.
  * syncUserLoggedIn runs only when called. When the user is logged in it looks the user up in a
  * coroutine; otherwise it posts null at once.
  */
@@ -31,7 +33,7 @@
 /**
  * ViewModel for the main part of the app
  * Contains the logic needed for the main part of the app, such as user synchronisation
- * and detecting a live match
+ * and detecting one or more live matches
  */
 class MainViewModel @Inject constructor(
     homeRepository: HomeRepository,
@@ -54,6 +56,16 @@
             liveMatchActive(it)
         }
 
+    /**
+     * Emits the ids of all matches being played, in the order previous, current, next. Each id
+     * occurs once, and the list is empty when no match is PLAYING. As with liveMatchActive, any
+     * home model that is not a success arrives as loading(null).
+     */
+    val liveMatches: LiveData<Resource<List<MatchId>>> =
+        Transformations.map(homeRepository.homeScreenModel) {
+            liveMatchIds(it)
+        }
+
     fun syncUserLoggedIn() {
         if (userRepository.isLoggedIn()) {
             viewModelScope.launch {
@@ -73,23 +85,42 @@
     }
 
     /**
+     * Collects the PLAYING matches of the home model. The order is previous, then current, then
+     * next. A missing model or missing matches give an empty list.
+     */
+    private fun playingMatches(model: HomeScreenModel?): List<HomeMatchListItem> {
+        val matches = model?.matches
+        return ArrayList<HomeMatchListItem>().apply {
+            matches?.previous?.forEach { item -> add(HomeMatchListItem(item, false)) }
+            matches?.current?.let { item -> add(HomeMatchListItem(item, true)) }
+            matches?.next?.forEach { item -> add(HomeMatchListItem(item, false)) }
+        }.filter { item ->
+            item.matchModel?.status == MatchStatus.PLAYING
+        }
+    }
+
+    private fun liveMatchIds(resource: Resource<HomeScreenModel>): Resource<List<MatchId>> =
+        if (resource.status == Status.SUCCESS) {
+            // distinct keeps the first occurrence, so the order of playingMatches is preserved.
+            Resource.success(
+                playingMatches(resource.data)
+                    .mapNotNull { item -> item.matchModel?.matchId() }
+                    .distinct()
+            )
+        } else {
+            Resource.loading(null)
+        }
+
+    /**
      * Every non-success status, loading or error, maps to loading(null). Success always maps to
      * success, with a null id when no match is PLAYING.
      */
     private fun liveMatchActive(it: Resource<HomeScreenModel>) =
         MutableLiveData<Resource<MatchId?>>().apply {
             if (it.status == Status.SUCCESS) {
-                // The order is previous, then current, then next, and find returns the first
-                // PLAYING match. If a previous match A and the current match B both report
-                // PLAYING, A's id wins.
-                val list = ArrayList<HomeMatchListItem>().apply {
-                    it.data?.matches?.previous?.forEach { item -> add(HomeMatchListItem(item, false)) }
-                    it.data?.matches?.current?.let { item -> add(HomeMatchListItem(item, true)) }
-                    it.data?.matches?.next?.forEach { item -> add(HomeMatchListItem(item, false)) }
-                }
-                val value = list.find {
-                    it.matchModel?.status == MatchStatus.PLAYING
-                }
+                // Only the first PLAYING match is reported here. If a previous match A and the
+                // current match B both report PLAYING, A's id wins; liveMatches reports both.
+                val value = playingMatches(it.data).firstOrNull()
                 val id = value?.matchModel?.matchId()
                 // setValue is usable here because switchMap invokes this mapping on the main
                 // thread.
